Checking a password against the old SHA digest makes every caller in the server wait on one lock while the whole password is fed in byte by byte. Make this cheaper and shorten the wait when many users are checked together. Digests must stay identical, so stored accounts still verify.

digestPassword is static synchronized, so the class lock is held from the first character to the end of the computation. Inside it, the loop calls update twice per character, once with the complemented low byte and once with the high byte. A password of n characters therefore costs 2n single-byte calls into MessageDigest, each going through the engine for one byte, while every other thread wanting a digest waits. Only the use of the shared sMsgDigest needs that protection; turning characters into bytes touches nothing but local data.

I fill a local array of two bytes per character before taking any lock, then hand it to the shared instance in a single digest call inside a block synchronized on UserFs.class. That is the same monitor the static method uses now, so any other code locking on the class still excludes this computation. Creating a MessageDigest per call would remove the lock altogether, but it would add a provider lookup to every check and leave the protected sMsgDigest field without a purpose. The lazy creation stays under the lock, so two threads cannot both initialise it. The price is one short-lived array per call.

The bytes and their order must not move, because they decide whether existing digests match. For "a€", the present loop sends 9E, 00, 53, 20 in four update calls; the new code puts those same four bytes in the array and passes them in one call. For an empty password nothing is sent today, and an empty array gives the same digest. A null password still fails inside the try, so it is still wrapped with "Password digest failed".

The finally block has to go: it would call reset on the shared instance outside the lock and could wipe another thread's work. It is no longer needed either, since digest resets the instance itself and no half-fed password can remain when the character loop fails. The comment on sMsgDigest should say which lock guards it. A test should compare results with a plain byte-by-byte SHA computation for empty, ASCII and non-Latin passwords, and run several threads at once on different passwords.

@@ -51,6 +51,7 @@
 	 * Objet chargé de calculer les checksum pour les passwords.<br>
 	 * Le traitement de calcul de checksum avec cette classe n'est jamais thread safe, de ce fait il va de soit que le
 	 * calcul de checksum avec cette instance doit être synchronisée.<br>
+	 * Le verrou est UserFs.class, à ne tenir que le temps du calcul.<br>
 	 */
 	protected static MessageDigest sMsgDigest = null;
 
@@ -233,24 +234,24 @@
 	 * @return un tableau de bytes représentant le mot de passe.
 	 * @throws java.lang.Exception si une problème survient lors du calcule.
 	 */
-	protected static synchronized byte[] digestPassword(String pwd) throws Exception {
+	protected static byte[] digestPassword(String pwd) throws Exception {
 		try {
-			if (sMsgDigest == null)
-				sMsgDigest = MessageDigest.getInstance("SHA");
-
+			// Les octets sont préparés hors du verrou, puis digérés en un seul appel.
 			int len = pwd.length();
+			byte[] bytes = new byte[len * 2];
 			for (int i = 0; i < len; ++i) {
 				char c = pwd.charAt(i);
-				sMsgDigest.update((byte) (~c));
-				sMsgDigest.update((byte) (c >>> 8));
-			}
-
-			return sMsgDigest.digest();
+				bytes[2 * i] = (byte) (~c);
+				bytes[2 * i + 1] = (byte) (c >>> 8);
+			}
+
+			synchronized (UserFs.class) {
+				if (sMsgDigest == null)
+					sMsgDigest = MessageDigest.getInstance("SHA");
+				return sMsgDigest.digest(bytes);
+			}
 		} catch (Exception ex) {
 			throw (Exception) LogMgr.addMessage(ex, "Password digest failed");
-		} finally {
-			if (sMsgDigest != null)
-				sMsgDigest.reset();
 		}
 	}
 
